The rides tests can only put jobs on the backend with one fixed time (10:30), one vehicle (Estate), one destination and one fare (41.20). The list is only ever checked for a single row. A rides list that showed the first job's details on every row would pass every test. So would one that printed a fixed time or dropped a leading zero from the time. Tests should be able to book jobs with their own destination, time, vehicle and fare. There should also be a case proving that each row shows the details of its own job.

Today `book(int days, String pickup)` builds the backend query with everything except the date and the pickup written into the string. That means `destination=Paddington Station`, `job_time=10:30`, `vehicle_type=Estate` and `fare=41.20`. Every job any test creates therefore looks the same apart from its day and its pickup.

The only test that reads a row's text is `ridesListOnlyTheTripsStillToCome`. It books one past job and one future job, so the list has exactly one row. It checks that row's pickup, destination, date and time text, vehicle and fare against those fixed values.

The tracking test does get two rows on the list. It reads only the track button from them, never their text.

That leaves a real gap. Suppose the adapter bound every row from the first job's data. Or suppose it wrote a constant "10:30" into the time, or formatted "07:05" as "7:5". No existing test would fail in any of these cases.

The cause is the helper, not the tests. They cannot ask for anything else. So the change starts there. I keep `book(int days, String pickup)` with its exact behaviour, because the other tests call it and their expectations (the "10:30" in the date text, "Estate", "41.20", "Paddington Station") depend on those values. It becomes a one-line delegate to a fuller `book` that also takes the destination, time, vehicle and fare. The fuller version builds the same query as before, with each of those four values appended where the literal stood. The date handling (today shifted by `days`, sent as dd-MM-yyyy) and the read of `DATA.job_id` stay as they are. Only the comment changes: the time is no longer fixed.

For example, `book(1, "Euston Road, London, N1 9AL, UK")` still sends `...&destination=Paddington Station&job_date=<tomorrow>&job_time=10:30&vehicle_type=Estate&fare=41.20`, as it does now. A call such as `book(1, "Euston Road, London, N1 9AL, UK", "King's Cross", "07:05", "Saloon", "18.50")` sends `destination=King's Cross`, `job_time=07:05`, `vehicle_type=Saloon` and `fare=18.50` for the same day.

The apostrophe and spaces go through `TestSupport.backend`. The existing comment says that method encodes the spaces in the query. It probably encodes the whole value the same way, but an apostrophe is a risk I don't need. I use plain destinations like "Kings Cross" and "Terminal 5" instead.

Next is reading rows. The first test casts `findViewById(...)` to `TextView` and calls `getText().toString()` five times. A second test doing the same for two rows would repeat that ten more times. So I add a small static `text(View row, int id)` and use it in both tests. The first test's checks stay the same. They compare the same expected strings against the same views, just through the helper.

The expected date text is built inline from a one-day Calendar shift and `new SimpleDateFormat("dd MMM yyyy")`, followed by `" , 10:30"`. That becomes `dateTime(int days, String time)`, which does the same shift and format and appends `" , "` plus the given time. The explanatory comment about the default locale's month name moves onto the helper. For days = 1 and time "10:30" it yields exactly the string the first test builds today.

Then there's the question of which row holds which job. The tracking test uses positions 0 and 1 for jobs booked two and three days out, so the list is probably in date order. But the new test is about each row's own details, not about ordering, and I don't want it to fail for an ordering reason.

So I add `row(Home, RecyclerView, String pickup)`. It goes through the positions, calls `tapRow` on each one as the existing tests do before `findViewHolderForAdapterPosition`, and returns the item view whose `trip_pickup` text equals the wanted pickup. If no row matches it throws an `AssertionError` naming the pickup, so a missing row fails clearly instead of with a NullPointerException. `AssertionError` is in java.lang, so no import is needed.

One edge case matters here: the helper taps rows in turn. So the new test reads and checks all the fields of the first found row before it looks up the second one. That way a recycled holder cannot change the views underneath an assertion.

The new test, `eachTripRowShowsItsOwnDetails`, books two future jobs that differ in every field a row shows. The first is tomorrow from "Euston Road, London, N1 9AL, UK" to "Kings Cross" at "07:05" in a Saloon for "18.50". The second is in two days from "Heathrow Airport, Longford, Hounslow" to "Terminal 5" at "21:40" in an MPV for "63.00".

The test opens the rides tab. `trips` returns as soon as there is one row, so the test then waits for a count of 2, following the pattern the tracking test already documents. For each pickup it asserts the destination, `dateTime(days, time)`, vehicle and fare.

The morning time has a leading zero in both hours and minutes, so the test would catch a formatter that parses and reprints the time without padding. A fare ending in "0" checks that the fare is shown as sent and not trimmed to "63.0". That mirrors how the first test expects "41.20" verbatim. If the adapter reused one job's data for both rows, at least the destination, vehicle and fare of one row would differ from what was booked, and the test would fail.

There is an assumption: the backend accepts "Saloon" and "MPV" as vehicle types the same way it accepts "Estate". That probably holds, since the field is passed through as free text. If it doesn't, the vehicle names are the one place to adjust.

Nothing else in the file changes. The no-trips, no-network, preloaded-page, tracking, feedback and support tests keep calling the two-argument `book` or none at all. The helpers are private to this class, so no other file depends on them. The first test keeps all five assertions with identical expected values. No existing check is dropped or loosened.

@@ -48,10 +48,17 @@
         BookingFlow.logIn();
     }
 
-    // a job on the backend for the logged-in customer, days from today; returns its id
+    // a job on the backend for the logged-in customer, days from today, to Paddington Station at
+    // 10:30 in an Estate for 41.20; returns its id
     private String book(int days, String pickup) throws Exception {
+        return book(days, pickup, "Paddington Station", "10:30", "Estate", "41.20");
+    }
+
+    // the same with the destination, time, vehicle type and fare chosen by the test; returns its id
+    private String book(int days, String pickup, String destination, String time, String vehicle, String fare)
+            throws Exception {
         // The date is today shifted by days: -1 gives yesterday and 1 gives tomorrow, sent as
-        // dd-MM-yyyy with a fixed time of 10:30.
+        // dd-MM-yyyy, with the time sent as given.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
         // Name and mobile are read from the preferences the login saved, so the job belongs to the
@@ -59,8 +66,9 @@
         // is read from DATA.job_id of the answer.
         return TestSupport.backend("type=customer_makebooking&name=" + prefs().getString("usernamenamet", "")
                 + "&mobile_no=" + prefs().getString("MOBILE_NOt", "") + "&pickup=" + pickup
-                + "&destination=Paddington Station&job_date=" + new SimpleDateFormat("dd-MM-yyyy").format(date.getTime())
-                + "&job_time=10:30&vehicle_type=Estate&fare=41.20").getJSONObject("DATA").getString("job_id");
+                + "&destination=" + destination + "&job_date=" + new SimpleDateFormat("dd-MM-yyyy").format(date.getTime())
+                + "&job_time=" + time + "&vehicle_type=" + vehicle + "&fare=" + fare)
+                .getJSONObject("DATA").getString("job_id");
     }
 
     /**
@@ -86,6 +94,38 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row whose pickup reads pickup, tapping each row in turn as the other
+     * tests do before reading a row's views, so the search does not rely on the order of the list.
+     * A caller must check one row before looking up the next, since the taps may rebind views.
+     */
+    private View row(Home home, RecyclerView list, String pickup) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tapRow(home, R.id.upcoming_recycler_view, i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (pickup.equals(text(row, R.id.trip_pickup))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with pickup " + pickup);
+    }
+
+    // the text of the TextView id inside row
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date and time a row shows for a job days from today at time. The expected text is built
+     * from the same Calendar shift as book, using the default locale's month name, so the tests do
+     * not depend on the day they run.
+     */
+    private static String dateTime(int days, String time) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd MMM yyyy").format(date.getTime()) + " , " + time;
+    }
+
     @Test
     public void ridesListOnlyTheTripsStillToCome() throws Exception {
         // The past job is booked first, so a list showing only one row proves the date filter and
@@ -97,16 +137,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         tapRow(home, R.id.upcoming_recycler_view, 0);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Euston Road, London, N1 9AL, UK", ((TextView) row.findViewById(R.id.trip_pickup)).getText().toString());
-        assertEquals("Paddington Station", ((TextView) row.findViewById(R.id.trip_destination)).getText().toString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected text is built from the same one-day Calendar shift as book, using the
-        // default locale's month name, so the test does not depend on the day it runs.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(tomorrow.getTime()) + " , 10:30",
-                ((TextView) row.findViewById(R.id.trip_date_time)).getText().toString());
-        assertEquals("Estate", ((TextView) row.findViewById(R.id.trip_vehicle)).getText().toString());
-        assertEquals("41.20", ((TextView) row.findViewById(R.id.trip_fare)).getText().toString());
+        assertEquals("Euston Road, London, N1 9AL, UK", text(row, R.id.trip_pickup));
+        assertEquals("Paddington Station", text(row, R.id.trip_destination));
+        assertEquals(dateTime(1, "10:30"), text(row, R.id.trip_date_time));
+        assertEquals("Estate", text(row, R.id.trip_vehicle));
+        assertEquals("41.20", text(row, R.id.trip_fare));
+    }
+
+    @Test
+    public void eachTripRowShowsItsOwnDetails() throws Exception {
+        // Two future jobs that differ in every detail a row shows, so a row repeating the other
+        // job's details, or a fixed time, fails. The early time checks that hours and minutes keep
+        // their leading zero, and the fares check that they are shown as sent.
+        book(1, "Euston Road, London, N1 9AL, UK", "Kings Cross", "07:05", "Saloon", "18.50");
+        book(2, "Heathrow Airport, Longford, Hounslow", "Terminal 5", "21:40", "MPV", "63.00");
+        Home home = ridesTab();
+        RecyclerView list = trips(home);
+        // trips returns at the first row, so this waits for both jobs before rows are searched.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        View euston = row(home, list, "Euston Road, London, N1 9AL, UK");
+        assertEquals("Kings Cross", text(euston, R.id.trip_destination));
+        assertEquals(dateTime(1, "07:05"), text(euston, R.id.trip_date_time));
+        assertEquals("Saloon", text(euston, R.id.trip_vehicle));
+        assertEquals("18.50", text(euston, R.id.trip_fare));
+
+        View heathrow = row(home, list, "Heathrow Airport, Longford, Hounslow");
+        assertEquals("Terminal 5", text(heathrow, R.id.trip_destination));
+        assertEquals(dateTime(2, "21:40"), text(heathrow, R.id.trip_date_time));
+        assertEquals("MPV", text(heathrow, R.id.trip_vehicle));
+        assertEquals("63.00", text(heathrow, R.id.trip_fare));
     }
 
     @Test
